The progress bar stores whatever number it is given. Callers that build up progress with repeated increments, or that compute a percentage that can overshoot, can end up with a value below 0 or above 100. Every drawing mode then paints past its bounds: the box fill runs wider than the interior and the arcs sweep more than a full circle. Callers want to be able to ask the bar to keep its value inside 0..100 when it is set or increased. Bars that rely on the current unclamped behaviour must keep working unchanged.

Right now `setValue` assigns its argument directly and `increaseValue` simply does `value += amount`. Nothing checks the range. The class comment says so outright: every formula divides by 100 and nothing clamps value, so values outside 0..100 draw past either end. The paint code trusts the field completely. The box fill width is `interiorWidth * value / 100`, the arc sweep is `(value * 360) / 100`, the FADE colour passes `value, 100` to `ColorEx.getMidColor`, and the ANIMATION frame index is `((getFrameSequenceLength() - 1) * value) / 100`.

Take a width of 100 with no fill offsets, a borderSize of 3 and the default margin of 1. That gives an interior width of 92. At a value of 130 the box fill becomes 119 pixels wide, 27 pixels past the interior and over the border. Both arc modes get a sweep of 468 starting at -18, which wraps past a full turn. The animation modes compute a frame index beyond the last frame, and `setFrame` probably rejects it. Negative values go wrong in the other direction. The code that loads a bar from config sets the value from a parsed integer and does not check it. The loading screen pushes its progress through `setValue`. So an overshoot is easy to get.

I could clamp inside `paint`, or clamp unconditionally in `setValue`. Clamping unconditionally changes behaviour that existing bars may depend on. Someone may be relying on negative or oversized values, and the class comment documents that behaviour as the contract. Clamping at paint time would leave `getValue` returning something different from what is drawn, and the clamp would have to be repeated in four branches. The smallest honest change is an opt-in flag. When it is on, the setters keep the stored value inside 0..100, so `getValue`, the drawing and later calls to `increaseValue` all agree. The default is off, so every current caller gets exactly what it gets today.

The option needs a boolean field defaulting to false, with a getter and a setter next to the other simple properties. A small private helper does the range check, and `setValue` and `increaseValue` both go through it when the flag is set. For `increaseValue` I clamp the sum rather than the amount. Otherwise a bar at 95 that gets `increaseValue(10)` would still end at 105.

Turning the flag on should also clamp the value already stored. Without that, a bar holding 130 that then gets `setClampValue(true)` would keep drawing past its end until the next `setValue`, which is surprising. Turning it off again leaves the stored value alone. It is already in range, and there is nothing to restore.

The class comment becomes false as written, so I reword it. Values outside 0..100 still draw past either end by default, but the clamping option keeps the value in range. The setter gets a short doc comment saying which calls it affects and that enabling it clamps the current value.

Edge cases: 0 and 100 are within range and pass through unchanged, so the GRADIENT arc loop at value 100 still runs from 360 down to 0 as it does now. With clamping on, `setValue(130)` stores 100. The box fill is then exactly 92 wide in the example above, and the arcs sweep 360 starting at 90, a full circle. `setValue(-20)` stores 0, which draws an empty box fill and, for GRADIENT arcs, the single slice the loop already draws at value 0. Without clamping, `setValue(130)` still stores 130, exactly as before. I am not guarding against integer overflow in `value + amount`. That needs values near the int limit, which a percentage never reaches.

A test should pin down several things. The default stays unclamped: `setValue(130)` then `getValue()` gives 130. With clamping on, `setValue(130)` gives 100 and `setValue(-5)` gives 0. `setValue(95)` followed by `increaseValue(10)` gives 100, and `increaseValue(-200)` from there gives 0. Enabling the flag on a bar holding 130 brings it to 100 at once, and disabling it afterwards keeps 100.

@@ -8,8 +8,9 @@
 
 /**
  * Draws an int value as a percentage, either as a frame of an animation, a horizontal box fill, or
- * a filled or outlined arc. Every formula divides by 100 and nothing clamps value, so values
- * outside 0..100 draw past either end.
+ * a filled or outlined arc. Every formula divides by 100. By default nothing clamps value, so
+ * values outside 0..100 draw past either end; enable value clamping to keep the value inside
+ * 0..100 whenever it is set or increased.
  */
 public class ProgressBar extends Component {
 	
@@ -24,6 +25,7 @@
 	private int margin = 1;
 	private int fillOffsetX = 0;
 	private int fillOffsetY = 0;
+	private boolean clampValue = false;
 	
 	private int transColor;
 
@@ -85,6 +87,22 @@
 		this.transColor = transColor;
 	}
 
+	public boolean isClampValue() {
+		return clampValue;
+	}
+
+	/**
+	 * When enabled, setValue and increaseValue keep the value within 0..100. Enabling it also
+	 * clamps the value already stored. Disabled by default.
+	 * @param clampValue
+	 */
+	public void setClampValue(boolean clampValue) {
+		this.clampValue = clampValue;
+		if(clampValue) {
+			value = clamp(value);
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -109,11 +127,21 @@
 	}
 
 	public void setValue(int value) {
-		this.value = value;
+		this.value = clampValue ? clamp(value) : value;
 	}
 	
 	public void increaseValue(int amount) {
-		value += amount;
+		value = clampValue ? clamp(value + amount) : value + amount;
+	}
+	
+	private static int clamp(int value) {
+		if(value < 0) {
+			return 0;
+		}
+		if(value > 100) {
+			return 100;
+		}
+		return value;
 	}
 	
 	public void setFg(EFLiteSprite fg) {
